The hand-played half of the ClientConnection tests is thin and fails badly. One test covers line endings and stale parts together, nothing checks several lines arriving in one write or a line arriving in tiny pieces, and only the greeting is read back on the device side. If the client stays silent the test can hang, if the stream ends early the command reader never returns, and a failed assertion leaves the sockets open. Give each framing rule its own case, cover these missing situations and sent commands, and make every such failure prompt and clean.

The test that plays the device by hand is the only place here where the exact bytes on the wire are under the test's control, so it is where the framing rules have to be pinned down. Today it is a single method, linesEndOnlyAfterCrAndLfAndStalePartsAreDropped, which opens a ServerSocket, accepts the client, checks the CON greeting, and then walks through two separate rules on one connection. When the first rule breaks, the second is never tried, and the report names both.

The coverage is also narrower than it looks. The writes are "PWR0\r", "\nVOL0", "81\r\n", "MUT" and "FN04\r\n". No write carries more than one complete line, and none splits a line finer than two pieces. A reader that delivers only the first complete line of a chunk and waits for more input before looking again could pass all of this.

The other direction is barely touched. The greeting is read with readCommand, and after that the hand-played device never reads again. Nothing at this level says that what goes through send comes out as separate CR-ended commands in the order it was sent.

Then there is how the test fails. The comment on next() promises that a missing line fails against null instead of hanging, but the device side keeps no such promise. server.accept() has no timeout, so a client that never connects blocks the run. The read of the greeting has no timeout either, so a client that connects and says nothing blocks it as well.

The worst case is readCommand at the end of the stream. Its loop runs until it sees '\r', and in.read() returns -1 once the peer has closed. Take a client that sends "CON 02" and closes. Under the present loop the six characters are collected, then -1 is cast to char and appended as '\uffff', and the same happens on every further turn, because -1 is never equal to '\r'. The builder grows until memory runs out. With a check for -1 inside the loop, the same input throws an EOFException saying: stream ended after "CON 02". That says what went wrong and how far the client got.

Cleanup has a similar gap. device.close() and server.close() are the last two statements of the method, so they run only when every assertion before them holds. If the first assertEquals on "PWR0\r\n" fails, both sockets stay open while the remaining tests run. I want the closing in tearDown, which JUnit calls whether or not the test passes.

For that, the sockets have to be fields. I considered wrapping each hand-played case in its own try and finally, but with five such cases that repeats the same block five times, and a forgotten one brings the leak back. Two fields, handServer and handSocket, stay null when a test does not play the device, and tearDown skips them then. I keep the order the present test has on its passing path, the device socket first, then the server socket, then disconnect. The disconnect goes in a finally block, so an exception from a close does not leave the connection running.

The setup moves into one helper, connectToHandDevice, which keeps the free port, the backlog of 1, the loopback address and the greeting check exactly as they are. It adds a three-second timeout on accept and on reads from the accepted socket, matching the three seconds next() already waits. Since every hand-played case goes through it, the greeting is now checked in each of them. I do not assert on what connect returns, because the present test ignores it too and reading the greeting is already stronger proof of a working connection.

A small write helper turns text into UTF8 bytes and flushes, so the cases read as a list of what the device says. I also set TCP_NODELAY on the accepted socket, so small writes leave without being held back to join the next one. That does not guarantee that the client sees one read per write, since TCP makes no such promise, but the assertions hold however the bytes are grouped. They only become more searching when the pieces really do arrive apart.

The existing checks all survive the split. The CR-alone check still expects nothing for 300 ms, "\nVOL0" still completes PWR0, and "81\r\n" still gives "VOL081\r\n". The stale case still writes "MUT", sleeps 1300 ms and expects "FN04\r\n" alone. I add a quiet check at the end of both, which sharpens them: a reader that delivers the right lines and then a stray duplicate or fragment after the last one passes today and would fail then.

For lines written together I use "PWR0\r\nVOL081\r\nFN04\r\nMUT" as a single write. The expected result is "PWR0\r\n", "VOL081\r\n" and "FN04\r\n" in that order, then silence, and after "0\r\n" the line "MUT0\r\n". This covers both the several-lines case and a tail left over behind them. The silent wait is 300 ms, well inside the second after which a partial line is dropped, so the tail should still be pending when the rest comes. The present CR-alone check relies on the same margin.

For the finest split I write "GEI01020\"Track Five\"\r\n" one character at a time. It is long enough to give many pieces, and it contains a space and quotes, which must not be taken as an end. The line must come once and whole, followed by silence. There is no sleep between the writes, so the one-second limit should not come into play.

For the outgoing side, three sends in a row, "?P", "VU" and "02GFI", are read back with readCommand. Reading up to the CR and comparing the whole text means that a stray LF after a command would show up at the front of the next one. I take it that send ends each command with a bare CR, as readCommand's own description says a device expects. That is probably so, but it is the one assumption here that the first run of the case has to confirm.

What I leave out is an LF without a CR before it, and two parts that each arrive in time but add up to more than a second. Neither outcome follows from the present checks, so a case for either would be my guess at the rule, not a record of it. The header comment has to change too, since it says tearDown only disconnects, and after this it also closes whatever sockets the test opened by hand.

@@ -2,13 +2,15 @@
  * Tests ClientConnection against two kinds of peer: a bare ServerSocket that the test writes to by
  * hand, and a StandInDevice. Each line the connection delivers reaches the lines queue through a
  * MessageListener whose InfoListener adds event.info.deviceName. next() therefore reads the raw
- * lines in order. setUp builds a new connection for each test, and tearDown disconnects it.
+ * lines in order. setUp builds a new connection for each test, and tearDown closes the sockets of a
+ * device played by hand, if the test opened any, and disconnects the connection.
  */
 package jp.selvedex.avsoft.android.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -31,6 +33,9 @@
 	 */
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	private ClientConnection connection;
+	/** Both are set by connectToHandDevice and stay null in a test that does not call it. */
+	private ServerSocket handServer;
+	private Socket handSocket;
 
 	@Before
 	public void setUp() {
@@ -46,8 +51,18 @@
 	}
 
 	@After
-	public void tearDown() {
-		connection.disconnect();
+	public void tearDown() throws Exception {
+		// Closing here and not in the tests also frees the sockets after a failed assert.
+		try {
+			if (handSocket != null) {
+				handSocket.close();
+			}
+			if (handServer != null) {
+				handServer.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -58,45 +73,111 @@
 		return lines.poll(3, TimeUnit.SECONDS);
 	}
 
+	/** Checks that no line is waiting and that none arrives within 300 ms. */
+	private void assertNothingArrives() throws InterruptedException {
+		assertNull(lines.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	/** Reads one CR-ended command the way a device does. */
 	private static String readCommand(InputStream in) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Reads bytes up to the CR and leaves the CR out of the result.
 		for (int c = in.read(); c != '\r'; c = in.read()) {
+			// Without this check the loop would never end once the client has closed.
+			if (c == -1) {
+				throw new EOFException("stream ended after \"" + sb + "\"");
+			}
 			sb.append((char) c);
 		}
 		return sb.toString();
 	}
 
-	@Test
-	public void linesEndOnlyAfterCrAndLfAndStalePartsAreDropped() throws Exception {
+	/**
+	 * Connects to a bare socket on which the test plays the device itself, and reads the greeting.
+	 * The timeouts make a client that stays silent fail the test instead of hanging it.
+	 */
+	private void connectToHandDevice() throws Exception {
 		// Port 0 lets the system pick a free port; a backlog of 1 is enough for the one
 		// connection.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		connection.connect("127.0.0.1", server.getLocalPort());
-		Socket device = server.accept();
+		handServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		handServer.setSoTimeout(3000);
+		connection.connect("127.0.0.1", handServer.getLocalPort());
+		handSocket = handServer.accept();
+		handSocket.setSoTimeout(3000);
+		// Small writes leave at once instead of waiting to be joined to the next one.
+		handSocket.setTcpNoDelay(true);
 		// On connect, the client first sends CON with the MAC and client name given in setUp.
-		assertEquals("CON 02:00:00:00:00:01 AndroidClient", readCommand(device.getInputStream()));
-		OutputStream out = device.getOutputStream();
-
-		out.write("PWR0\r".getBytes("UTF8"));
+		assertEquals("CON 02:00:00:00:00:01 AndroidClient", readCommand(handSocket.getInputStream()));
+	}
+
+	/** Writes the text to the client as the device, exactly as given and in one piece. */
+	private void write(String text) throws Exception {
+		OutputStream out = handSocket.getOutputStream();
+		out.write(text.getBytes("UTF8"));
 		out.flush();
+	}
+
+	@Test
+	public void linesEndOnlyAfterCrAndLf() throws Exception {
+		connectToHandDevice();
+		write("PWR0\r");
 		// A CR alone does not end a line, so nothing arrives within 300 ms until the LF follows.
-		assertNull(lines.poll(300, TimeUnit.MILLISECONDS));
-		out.write("\nVOL0".getBytes("UTF8"));
+		assertNothingArrives();
+		write("\nVOL0");
 		// The LF completes PWR0, while VOL0 stays pending and joins the later 81 to form VOL081.
 		assertEquals("PWR0\r\n", next());
-		out.write("81\r\n".getBytes("UTF8"));
+		write("81\r\n");
 		assertEquals("VOL081\r\n", next());
-
+		assertNothingArrives();
+	}
+
+	@Test
+	public void stalePartsAreDropped() throws Exception {
+		connectToHandDevice();
 		// a partial line older than a second is dropped
-		out.write("MUT".getBytes("UTF8"));
+		write("MUT");
 		// 1300 ms is past the one-second limit, so MUT is discarded and FN04 arrives alone.
 		Thread.sleep(1300);
-		out.write("FN04\r\n".getBytes("UTF8"));
+		write("FN04\r\n");
 		assertEquals("FN04\r\n", next());
-		device.close();
-		server.close();
+		assertNothingArrives();
+	}
+
+	@Test
+	public void linesWrittenTogetherArriveOneByOneInOrder() throws Exception {
+		connectToHandDevice();
+		write("PWR0\r\nVOL081\r\nFN04\r\nMUT");
+		assertEquals("PWR0\r\n", next());
+		assertEquals("VOL081\r\n", next());
+		assertEquals("FN04\r\n", next());
+		// MUT has no end yet. The 300 ms wait is short enough for it to be kept.
+		assertNothingArrives();
+		write("0\r\n");
+		assertEquals("MUT0\r\n", next());
+	}
+
+	@Test
+	public void lineWrittenInSinglePiecesArrivesOnceAndWhole() throws Exception {
+		connectToHandDevice();
+		String line = "GEI01020\"Track Five\"\r\n";
+		for (int i = 0; i < line.length(); i++) {
+			write(line.substring(i, i + 1));
+		}
+		assertEquals(line, next());
+		assertNothingArrives();
+	}
+
+	@Test
+	public void commandsReachTheDeviceInTheOrderSent() throws Exception {
+		connectToHandDevice();
+		connection.send("?P");
+		connection.send("VU");
+		connection.send("02GFI");
+		// Anything sent beyond the CR would show at the start of the next command.
+		InputStream in = handSocket.getInputStream();
+		assertEquals("?P", readCommand(in));
+		assertEquals("VU", readCommand(in));
+		assertEquals("02GFI", readCommand(in));
 	}
 
 	/** A stand-in device on 127.0.0.1 with every port free-chosen. */
